The regular (padded) mode's video is never checked: the drag test only confirms that some screen opened, and never which one or whether a playable video came out. Crop mode has the opposite gap. Its mp4 is probed, but its renamed frames are not, so nothing shows that crop mode fills the square rather than padding it the way regular mode does. The wanted outcome is that both modes are checked on both sides: the renamed frames and the encoded video. A regression in either path should then fail a test instead of slipping through.

The crop-mode test writes start.jpg and three 50x30 photos, switches to crop mode, clicks done and checks the started intent, the dismissed progress dialog and the video path. It then runs ffprobe inline and asserts codec, size, frame rate and a duration between 7.5 and 8.0 seconds. It never looks at the d0..d3 files that the screen renames. The drag test is the reverse. It samples pixels of d1..d3 to show the padding and the new order. Then it settles for assertNotNull on whatever done returns, so a wrong target screen would pass, and so would a missing or broken temp.mp4.

The weakness is therefore an asymmetry. Each mode has half of its output pinned down. The comment on the drag test already says that regular mode pads each photo on a black square. The crop test asserts CENTER_CROP on the first cell. Neither claim is tied to the video that the user actually gets, or, for crop mode, to the frames that feed it.

I want the ffprobe call to live in one place before I use it twice. The inline block in the crop test builds the ProcessBuilder, merges stderr, reads the output to the end and then waits. Its comments explain nw=1, the stderr merge and why the read comes before waitFor. Copying all of that into the drag test would duplicate those comments and the exact argument list. So I move it into a static helper, probe, next to colourAt, and keep the comments with it. The regex that pulls out the duration goes into a second small helper, seconds, together with its note that parseDouble throws when the key is missing. That failure is what I still want when ffprobe prints only an error.

For crop mode the new checks are on the frames. d0.jpg must exist, because start.jpg becomes d0 in crop mode. I do not sample d0's colour. colourAt reads white as B only while no channel exceeds blue, and JPEG noise around 255 could easily tip it to R or G. An existence check is honest, and a colour check would be flaky. For d1, which should be the red zim1 since no reordering happened, I sample (160, 10) and (160, 160) and expect R at both. In the drag test, d1 at (160, 10) reads K because a 50x30 photo padded onto a 320 square leaves a black band at the top. If crop mode really fills the square, which is probably what CENTER_CROP on the cells means for the saved files too, that same point is red. This is the direct contrast between the modes, so it is the assertion that matters.

For regular mode the new checks are on the intent and the video. I keep the non-null assertion, since a null intent would otherwise surface as a NullPointerException. Then I assert that the component is Rox_Photo_VideoMaker_Video_Edit, matching the crop test. After that I probe Video/temp.mp4 next to temp. The squares are the screen width, 320 here, in both modes, and the encode is probably the same command, so I assert h264, 320x320 and r_frame_rate=2/1 exactly as in crop mode.

The duration is where the two tests differ, and I derive it from the existing comment rather than guess. Crop mode has four images, d0 plus d1..d3, each shown 2 s at "-r 1/2". It gives 8.0 s with a newer ffmpeg and 7.5 s with ffmpeg 5, that is, the full length less one 0.5 s output frame at 2 fps. Regular mode without start.jpg has only d1..d3, three images. Under the present lines its video is not looked at at all, and any duration would pass. Under the new lines the same rule gives 6.0 s or 5.5 s, so the assertion is a range of 5.5 to 6.0. A value like 7.5 would mean a stray d0 was encoded, and 3.5 would mean a photo was dropped. Both now fail. The existing assertFalse on d0.jpg already covers the first case on the file side, and the duration covers it on the video side.

There is one edge around the image sequence starting at d1 instead of d0. The drag test already reaching a next screen suggests the encoder copes with that. Checking the stream and duration confirms it properly instead of inferring it from a started activity.

Ordering inside the drag test matters slightly. done consumes the intent with getNextStartedActivity, so I keep its return value in a local and assert on it. The probe runs after the pixel checks, which are independent of the video, so a frame failure still reports first and more specifically.

The crop test's assertions on info stay exactly as they are. Only the lines that produce info and seconds move into the helpers, so nothing is loosened. The file's header comment says the tests cover crop mode with its mp4 and drag reordering with padded output. I extend it to mention the unpadded crop frames and the padded mode's mp4, so it does not go stale. No new imports are needed. File, ProcessBuilder, StandardCharsets and TimeUnit are already in use.

@@ -2,7 +2,8 @@
  * Runs the arrange screen under Robolectric against JPEGs written into its temp folder. Helpers
  * write solid-colour photos, open the screen, send touches and clicks, idle the main looper until
  * the next screen starts, and sample pixels of the renamed files. The tests cover crop mode and
- * the resulting mp4, drag reordering with padded output, and the encode task with no photos.
+ * the resulting mp4 and its unpadded frames, drag reordering with padded output and its mp4, and
+ * the encode task with no photos.
  * ffmpeg and ffprobe must be on the PATH.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
@@ -98,6 +99,30 @@
         return r > g && r > bl ? "R" : g > bl ? "G" : "B";
     }
 
+    /**
+     * ffprobe's codec, size, frame rate and duration of the video's first stream. nw=1 prints plain
+     * key=value lines without section wrappers. Merging stderr puts any ffprobe error into the
+     * assertion messages that show this text.
+     */
+    private static String probe(File video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height,r_frame_rate:format=duration",
+                "-of", "default=nw=1", video.getPath()).redirectErrorStream(true).start();
+        String info = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read to the end before waitFor, so the process cannot block on a full
+        // pipe.
+        p.waitFor(30, TimeUnit.SECONDS);
+        return info;
+    }
+
+    /**
+     * The digits after duration= in probe's text. Without that key the whole text remains and
+     * parseDouble throws.
+     */
+    private static double seconds(String info) {
+        return Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
     private static void touch(View v, int action, View cell) {
         // This is the centre of the cell in the grid's own coordinates, since getLeft and getTop
         // are relative to the grid the event is sent to.
@@ -128,23 +153,19 @@
         assertFalse(Rox_Photo_VideoMaker_Arrange_Image.progress.isShowing());
         File video = new File(temp.getParentFile(), "Video/temp.mp4");
         assertEquals(video.getPath(), Rox_Photo_VideoMaker_Utils.video_url);
-        // nw=1 prints plain key=value lines without section wrappers. Merging stderr puts any
-        // ffprobe error into the assertion message.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,height,r_frame_rate:format=duration",
-                "-of", "default=nw=1", video.getPath()).redirectErrorStream(true).start();
-        String info = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is read to the end before waitFor, so the process cannot block on a full
-        // pipe.
-        p.waitFor(30, TimeUnit.SECONDS);
+        String info = probe(video);
         // Squares of screen width (320 here); d0 (start) + d1..d3 at "-r 1/2", 2 s each, output at
         // 2 fps: ffmpeg 5 gives the last image one output frame (7.5 s), a newer one may give it 2 s.
         assertTrue(info, info.contains("codec_name=h264") && info.contains("width=320") && info.contains("height=320") && info.contains("r_frame_rate=2/1"));
-        // The regex keeps the digits after duration=. Without that key the whole text remains and
-        // parseDouble throws.
-        double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        double seconds = seconds(info);
         // The range covers both ffmpeg durations named in the comment above.
         assertTrue(info, seconds >= 7.5 && seconds <= 8.0);
+        // start.jpg became d0; its white is not sampled, as JPEG noise can tip a tie either way.
+        assertTrue(new File(temp, "d0.jpg").exists());
+        // Crop mode fills the square: where regular mode leaves a black band at the top of d1,
+        // the cropped red zim1 reaches the edge.
+        assertEquals("R", colourAt("d1.jpg", 160, 10));
+        assertEquals("R", colourAt("d1.jpg", 160, 160));
     }
 
     @Test
@@ -167,7 +188,9 @@
         assertTrue(screen.adapter.getItems().get(0).toString().endsWith("/zim3.jpg"));
         assertTrue(screen.adapter.getItems().get(1).toString().endsWith("/zim1.jpg"));
 
-        assertNotNull(done(screen));
+        Intent next = done(screen);
+        assertNotNull(next);
+        assertEquals(Rox_Photo_VideoMaker_Video_Edit.class.getName(), next.getComponent().getClassName());
 
         // Regular mode pads each photo on a black square; d1 is the photo dragged to the front.
         assertEquals("K", colourAt("d1.jpg", 160, 10));
@@ -176,6 +199,13 @@
         assertEquals("G", colourAt("d3.jpg", 160, 160));
         // Without a start.jpg no d0 is made, and the photos still begin at d1.
         assertFalse(new File(temp, "d0.jpg").exists());
+
+        // The padded frames are encoded too: only d1..d3 at "-r 1/2", 2 s each, output at 2 fps,
+        // so the two ffmpeg durations of the crop test become 5.5 s and 6 s.
+        String info = probe(new File(temp.getParentFile(), "Video/temp.mp4"));
+        assertTrue(info, info.contains("codec_name=h264") && info.contains("width=320") && info.contains("height=320") && info.contains("r_frame_rate=2/1"));
+        double seconds = seconds(info);
+        assertTrue(info, seconds >= 5.5 && seconds <= 6.0);
     }
 
     @Test
